A seller presenter accepts every request whichever kind of screen it was built for, even when that screen has no way to show the result. Asking a detail screen's presenter for the order list goes to the model and then dies on a null view when the answer arrives. Asking a response-only screen's presenter for delivery or price data ends in silence. Such a request should be refused immediately with an IllegalStateException that names the request and the kind of screen, and nothing should be sent. Requests that suit their screen must behave as they do today.

The presenter has three constructors, one each for IBSellerListView, IBSellerDetailView and IResponseView, and each sets one view field and leaves the other two null. The request methods take no notice of which constructor ran. They hand their arguments to the model with the presenter as callback, and only when a Show method runs does it matter which view is there.

That gap between asking and showing is the root of the problem. Whether a result can be shown is settled at construction, yet it is first looked at after the model has done its work. By then the caller that made the mistake is no longer on the stack, because the model calls back later on the main thread.

The mismatches fail in two different ways. ShowBSellerList and ShowBSellerDetail use their view field directly, so the wrong presenter gets a NullPointerException that says nothing about the request behind it. ShowBSellerDelivery and ShowBSellerPrice check detailView and then listView and have no further branch, so a presenter built with an IResponseView drops the bean. The second is arguably worse, since the user sees a tap that does nothing and the developer sees no trace.

Take a presenter built with an IBSellerDetailView and a call to getBSellerListData("1", "1"). Today the model receives both strings, and if a list comes back, ShowBSellerList calls onSuccessBSellerListData on a null listView. With the new behaviour the call throws an IllegalStateException reading "getBSellerListData cannot show its result on a DETAIL screen", and the model is never touched.

Now take a presenter built with an IResponseView and getBSellerDeliveryData("1001"). At present a successful answer reaches ShowBSellerDelivery, finds detailView and listView both null, and disappears. Afterwards the call is refused with the RESPONSE screen named in the message. The same order id on a presenter built for a list passes the check and ends in listView.onSuccessBSellerDeliveryData, just as it does now.

To refuse early, the presenter has to know its kind of screen as a fact of its own. I want a small private enum with LIST, DETAIL and RESPONSE, and a final field that each constructor sets next to its view. Because the field is final, the compiler makes sure no constructor forgets it, which three nullable fields cannot offer.

Null checks inside the request methods would also work, for instance testing listView before asking for the list. But delivery and price need a test on two fields, and the exception would have to work out which screen it is talking about from which field happens to be set. A named kind gives both the condition and the message directly, and each request then states in one line which screens it suits.

Wrapping each view in an adapter object with one common set of methods is the heavier alternative. It would remove the routing altogether, but it needs three adapters that mostly repeat the view calls, plus some way for each to say what it supports. For three screens and six kinds of callback that is more machinery than the problem deserves. The enum keeps all the routing readable in the Show methods.

Reporting the mismatch through onFailed is tempting, since ShowBFailed can reach all three views. I decide against it because this is a programming mistake and not something a seller can act on. A message on the screen would look like a failed request, and the wrong call could survive into a release. An exception at the call site points straight at the line to fix.

Once the kind is recorded, the Show methods that choose between views should route by it too. Otherwise the checks would rest on the enum while the routing rested on null tests, and the two could drift apart when a fourth screen appears. So delivery, price, response and failure each become a switch on the kind, sending every result to the same view method as before. Delivery and price have no RESPONSE case, so calling those Show methods directly on such a presenter still does nothing.

The check belongs only on the four requests that fetch something a particular screen must display: the list, the details, the price information and the delivery information. List and details each suit one kind, while price and delivery suit both LIST and DETAIL. Cancelling an order or filing a declaration needs no check, because their outcome presumably arrives as a ResponseBean or a failure, and every kind of screen can take both.

Existing callers should notice nothing. The list fragment asks for the list, prices and delivery data, the detail activity asks for details, prices and delivery data, and the declare activity only posts a declaration. Each passes itself to the constructor, so the overload follows from the view interface it implements, which is probably the matching one in every case. The one visible difference falls on a mismatched call, which now throws even where the model would have failed and onFailed would have been reached.

Several comments describe the old arrangement and have to follow. The header explains routing as a sequence of null checks, the list and detail callbacks warn that the caller must pick the right presenter, and the delivery callback documents the silent drop. After this the presenter enforces the rule itself, so those comments should say that the request methods refuse unsuitable screens. The note that only one view field is set remains true.

Tests should pin the full table of three kinds against the four checked requests: list only on LIST, details only on DETAIL, prices and delivery on both of those and never on RESPONSE. For each refusal the test should check the exception type and that the message holds the request name and the kind. The presenter creates its own model, so proving that nothing is sent may need some care, but the check stands ahead of the model call in each method. The routing deserves cases as well: calling ShowBResponse and ShowBFailed on each kind of presenter should reach exactly one method on the view it was built with.

@@ -2,8 +2,9 @@
  * Connects one seller screen to BSellerModel: each request method forwards its arguments to the
  * model with this presenter as the callback, and the Show methods pass results on to a view. Which
  * view receives them depends on the constructor used, since each sets only one of the three view
- * fields and leaves the other two null. Results that more than one screen can show are routed by
- * checking detailView first, then listView, then, for responses and failures, responseView.
+ * fields and records the matching kind of screen. Results that more than one screen can show are
+ * routed by that kind. A request whose result the screen has no method for is refused with an
+ * IllegalStateException before it reaches the model.
  */
 package com.fenvotor.yzg.myapplication.ui.business.seller.prensenter;
 
@@ -19,6 +20,13 @@
 
 public class BSellerPrenseter implements IBSellerPrenseter{
     /**
+     * The kind of view a presenter is built for. It decides which requests are accepted and which
+     * view field receives the results.
+     */
+    private enum Screen { LIST, DETAIL, RESPONSE }
+
+    private final Screen screen;
+    /**
      * Exactly one of the three view fields is non-null, chosen by the constructor; nothing
      * reassigns them later.
      */
@@ -33,25 +41,31 @@
 
     public BSellerPrenseter(IBSellerListView view) {
         listView=view;
+        screen=Screen.LIST;
     }
     public BSellerPrenseter(IBSellerDetailView view) {
         detailView=view;
+        screen=Screen.DETAIL;
     }
     public BSellerPrenseter(IResponseView view) {
         responseView=view;
+        screen=Screen.RESPONSE;
     }
 
     //获取商家订单列表
     public void getBSellerListData(String status,String page) {
+        requireScreen("getBSellerListData", Screen.LIST);
         // Passing this makes the model call back into the Show methods below on the main thread.
         model.getBSellerListData(status,page, this);
     }
     //获取订单详情
     public void getBSellerDetailData(String order_id) {
+        requireScreen("getBSellerDetailData", Screen.DETAIL);
         model.getBSellerDetailData(order_id, this);
     }
     //获取修改商品金额信息
     public void getBSellerChangePriceData(String order_id) {
+        requireScreen("getBSellerChangePriceData", Screen.LIST, Screen.DETAIL);
         model.getBSellerChangePriceData(order_id, this);
     }
     //修改金额
@@ -64,6 +78,7 @@
     }
     //获取配送信息
     public void getBSellerDeliveryData(String order_id) {
+        requireScreen("getBSellerDeliveryData", Screen.LIST, Screen.DETAIL);
         model.getBSellerDeliveryData(order_id, this);
     }
     //发货
@@ -75,49 +90,69 @@
         model.getBSellerCancelData(order_id, remark,this);
     }
 
+    /**
+     * Throws unless this presenter was built for one of the allowed screens, so that a request
+     * whose result could not be shown is never sent.
+     */
+    private void requireScreen(String request, Screen... allowed) {
+        for (Screen candidate : allowed) {
+            if (candidate == screen) {
+                return;
+            }
+        }
+        throw new IllegalStateException(request + " cannot show its result on a " + screen + " screen");
+    }
+
     @Override
     public void ShowBSellerList(BSellerListBean nowhotBeen) {
-        // No null check: list results can be shown only by a presenter built with an
-        // IBSellerListView, so getBSellerListData must be used only on such a presenter.
+        // No null check: getBSellerListData refuses every screen but LIST.
         listView.onSuccessBSellerListData(nowhotBeen);
     }
 
     @Override
     public void ShowBSellerDetail(BSellerDetailsBean sellerDetailsBean) {
-        // Likewise, getBSellerDetailData needs a presenter built with an IBSellerDetailView.
+        // Likewise, getBSellerDetailData refuses every screen but DETAIL.
         detailView.onSuccessBSellerDetailData(sellerDetailsBean);
     }
 
     @Override
     public void ShowBSellerDelivery(BSellerDeliveryBean deliveryBean) {
-        // A presenter built for an IResponseView has both fields null, so delivery data takes
-        // neither branch and is not passed on.
-        if (detailView != null) {
-            detailView.onSuccessBSellerDeliveryData(deliveryBean);
-        } else if (listView != null) {
-            listView.onSuccessBSellerDeliveryData(deliveryBean);
+        // No RESPONSE case here or for prices: the request methods refuse that screen.
+        switch (screen) {
+            case DETAIL:
+                detailView.onSuccessBSellerDeliveryData(deliveryBean);
+                break;
+            case LIST:
+                listView.onSuccessBSellerDeliveryData(deliveryBean);
+                break;
         }
     }
 
     @Override
     public void ShowBSellerPrice(BSellerChangePriceBean changePriceBean) {
-        if (detailView != null) {
-            detailView.onSuccessBSellerPriceData(changePriceBean);
-        } else if (listView != null) {
-            listView.onSuccessBSellerPriceData(changePriceBean);
+        switch (screen) {
+            case DETAIL:
+                detailView.onSuccessBSellerPriceData(changePriceBean);
+                break;
+            case LIST:
+                listView.onSuccessBSellerPriceData(changePriceBean);
+                break;
         }
     }
 
     @Override
     public void ShowBResponse(ResponseBean responseBean) {
-        // Example: built with an IResponseView, detailView and listView are both null, so the else
-        // branch calls responseView.onSuccessResponse.
-        if (detailView != null) {
-            detailView.onSuccessResponseData(responseBean);
-        } else if (listView != null) {
-            listView.onSuccessResponseData(responseBean);
-        }else{
-            responseView.onSuccessResponse(responseBean);
+        // Every kind of screen can show a response, so no request that ends here is refused.
+        switch (screen) {
+            case DETAIL:
+                detailView.onSuccessResponseData(responseBean);
+                break;
+            case LIST:
+                listView.onSuccessResponseData(responseBean);
+                break;
+            case RESPONSE:
+                responseView.onSuccessResponse(responseBean);
+                break;
         }
 
 
@@ -126,12 +161,16 @@
     @Override
     public void ShowBFailed(String msg) {
         // Goes to the one view this presenter holds, as ShowBResponse does.
-        if (detailView != null) {
-            detailView.onFailed(msg);
-        } else if (listView != null) {
-            listView.onFailed(msg);
-        }else{
-            responseView.onFailed(msg);
+        switch (screen) {
+            case DETAIL:
+                detailView.onFailed(msg);
+                break;
+            case LIST:
+                listView.onFailed(msg);
+                break;
+            case RESPONSE:
+                responseView.onFailed(msg);
+                break;
         }
     }
 }
